Switching memory_subsystem off on the memory counters source has no effect on its data. The reported state can change, but snapshot blocks keep coming for as long as the same capability is enabled on the memory data provider. A client that wants to stop only the counters cannot do so. Sending "off" for memory_subsystem to this source should stop its blocks, and "on" should let them resume, without touching the memory data provider's own setting. A source switched off should stay off when a new session starts. Anyone who never sends "off" must see no difference.

The decision to send a snapshot rests on a single question today. getJMXData asks MemoryDataProvider.enablementManager whether memory_subsystem is enabled, and if so it wraps the native text between "smc" and "emc" with a time stamp. If not, it produces an empty string. Nothing in that decision looks at this provider's own manager.

The commands go somewhere else. modify takes "on" or "off" in any letter case and passes each parameter to the instance field enablementManager, through enable or disable. The "state" entry in the source details is also read from that instance manager. So a client can send "off", probably see the state follow, and still receive a block on every request. The cause is that the switch a client can reach here and the switch the output obeys are two different objects.

Take an example. The shared capability is enabled, the client sends "off" with memory_subsystem, the clock reads 1000 milliseconds past the epoch, and the native text is "x=1" with a line break. Today getJMXData still returns the bytes of "smc", "time stamp=1000", "x=1" and "emc", each on its own line. With the new check the same request returns an array of length zero, which is what a request already gets when the shared capability is disabled. Readers therefore meet no new kind of answer.

The first option I consider is to forward the command to MemoryDataProvider.enablementManager. That would stop the blocks, but the manager is static and belongs to another provider, so an "off" meant for the counters would probably change what that provider does too. The request is for the counters to be switchable alone, so I leave the shared manager read-only from here.

The second option is to ask the instance manager isEnabled for memory_subsystem alongside the shared one. I reject it because of the default. That manager is built from the handler's collection level, and at level OFF it starts out off, while the shared capability may be enabled at another moment by someone else. Clients that get blocks today in that situation could lose them without ever having sent "off".

So I record only the explicit request. A boolean, countersSwitchedOff, starts false, becomes true on an accepted "off" for memory_subsystem, and goes back to false on an accepted "on". isCollecting returns false when it is set and otherwise gives the shared manager's answer unchanged. With the flag at its starting value the outcome is exactly the present one, and that is the guarantee I want for everyone who never uses the switch.

"On" is deliberately weaker than it sounds. It lifts this provider's veto and nothing more. If the shared capability is disabled, sending "on" here still yields an empty answer, as it does today. The reported state keeps following the instance manager and does not describe the shared switch; I put a comment beside that entry so the limit is plain, and I leave the value alone because consoles may parse it.

modify keeps its tolerance. Null params return quietly, and so does any command other than the two known ones. The two loops differ only in which manager method they call, so I fold them into one loop over a helper, switchCapability. The helper calls the manager first and moves the flag second. If the manager rejects a name with an exception, the flag stays where it was and the caller still gets that exception. Whether EnablementManager accepts memory_subsystem on this instance still has to be checked, though the comment above the constant suggests that it is meant to.

Only memory_subsystem moves the flag. Other names in the same call still reach the manager, in the order given. A call of "off" with some other capability thus changes the manager just as it does now and leaves the blocks flowing. The comparison is exact in letter case, since the same constant is what the shared manager is asked for.

startSession needs attention too. While the provider is inactive, it raises the instance manager to FULL at each session start, and it remains inactive as long as the shared capability is disabled. Suppose a client sends "off" between two such sessions. The second one would raise the manager again and probably report the source as enabled while the flag holds back every block. That is the same kind of contradiction I am removing, only in the other direction.

I solve it by skipping the raise while countersSwitchedOff is set. The alternative is to let a new session clear the flag, but an active provider already leaves its manager untouched in startSession, so "off" outlives a session in the reported state there. Making the output behave the same way is the consistent choice. The cost is that a later client has to send "on" if an earlier one sent "off". After that "on", a provider that is still inactive gets its raise to FULL at the next session start, not immediately.

Snapshot requests and commands probably arrive on different threads, so the flag is volatile. A request that has already passed the check when "off" arrives may still deliver one last block. I accept that; holding a lock across the native call to prevent it would make a command wait on the counters for little gain.

I also split the text building out of getJMXData into buildSnapshot, so that the method reads as a decision followed by an encoding. The markers, the time stamp line and their order are carried over as they are, including the fact that no separator goes between the native text and "emc". The clock and the native counters are still touched only when a block is actually going out. Several comments describe the old rule, among them the opening one and the one in the constructor about the first startSession, and they have to change with it.

Tests should pin down four things. With the shared capability enabled and no command sent, a block arrives; after "OFF" with memory_subsystem the array is empty, and after "on" blocks arrive again. The shared manager's answer for the capability is the same before and after both commands. "Off" with a different name that the manager accepts does not stop the blocks. Finally, for a provider built at level OFF, "off" followed by startSession leaves the reported state as it was and the output empty.

@@ -1,9 +1,12 @@
 /*
  * Supplies memory counter snapshots from native code as UTF-8 text blocks for the agent.
- * getJMXData emits a block only while the memory_subsystem capability is enabled in
- * MemoryDataProvider's static enablement manager, not in the instance manager that modify switches
- * and getLiveSourceDetails reports. The instance manager starts at the handler's collection level,
- * and startSession raises it to FULL while the provider is inactive.
+ * getJMXData emits a block only while two conditions hold: the memory_subsystem capability is
+ * enabled in MemoryDataProvider's static enablement manager, and it has not been switched off on
+ * this provider through modify. The static manager is only read here, so modify can stop the
+ * counters without affecting MemoryDataProvider.
+ * getLiveSourceDetails reports the instance manager, which follows modify but not the static
+ * manager. The instance manager starts at the handler's collection level, and startSession raises
+ * it to FULL while the provider is inactive and has not been switched off.
  */
 package com.ibm.java.diagnostics.healthcenter.agent.dataproviders.memory;
 
@@ -31,13 +34,21 @@
 	 * memory capability enabled; after that startSession does nothing.
 	 */
 	private boolean dataProviderActive = false;
+	/**
+	 * True after modify has switched the memory subsystem capability off on this provider, until
+	 * modify switches it on again. It records only explicit requests, so a provider that was never
+	 * switched off depends on the shared capability alone. Volatile because commands and data
+	 * requests may come from different threads.
+	 */
+	private volatile boolean countersSwitchedOff = false;
 
 	private static final String VERSION = "1.0";
 	private static String PARSERTIME = "5";     // interval in seconds that parser will run at by default
 	
 	private Logger logger = AgentLogFactory.setUpLogging(this.getClass());
 	
-	// EnablementManager will check for the enablement/disablement of these capabilities
+	// EnablementManager will check for the enablement/disablement of these capabilities.
+	// The name is used both for the shared capability and for this provider's own switch.
 	public static final String CAPABILITY_MEMORY_SUBSYSTEM = "memory_subsystem";
 	
 	private static final String NEW_LINE = "\n";
@@ -54,7 +65,7 @@
 		enablementManager = new EnablementManager("MemoryCountersSource", handler.getDataCollectionLevel());
 		
 		// At level OFF the provider starts inactive, so the first startSession will switch its
-		// manager to FULL.
+		// manager to FULL, unless the counters have been switched off by then.
 		if (level.ordinal()>DataCollectionLevel.OFF.ordinal()) {
 			dataProviderActive = true;
 		}
@@ -64,20 +75,9 @@
 		if (HealthCenter.isDebug == true) {
 			System.out.println("returning getMemoryCounters");
 		}
-		String finalMemoryCounters;
-		
-		// Counters are only sent while the memory subsystem capability is enabled
-		if (MemoryDataProvider.enablementManager.isEnabled(CAPABILITY_MEMORY_SUBSYSTEM)){
-			Calendar now = Calendar.getInstance();
-			// Epoch milliseconds, so one second past the epoch gives "time stamp=1000".
-			String time = "time stamp=" + Long.toString(now.getTimeInMillis());
-			String memoryCounters = getMemoryCounters();
-			// Yields "smc\ntime stamp=N\n" followed by the native text and then "emc\n"; no
-			// separator is inserted after the native text, so it sits directly before the closing
-			// marker.
-			finalMemoryCounters = "smc" + NEW_LINE + time + NEW_LINE + memoryCounters + "emc" + NEW_LINE;
-		} else {
-			finalMemoryCounters = "";
+		String finalMemoryCounters = "";
+		if (isCollecting()) {
+			finalMemoryCounters = buildSnapshot();
 		}
 		
 		try {
@@ -90,10 +90,36 @@
 	}
 
 	
+	/**
+	 * Counters are only sent while the shared memory subsystem capability is enabled and this
+	 * provider has not been switched off.
+	 */
+	private boolean isCollecting() {
+		if (countersSwitchedOff) {
+			return false;
+		}
+		return MemoryDataProvider.enablementManager.isEnabled(CAPABILITY_MEMORY_SUBSYSTEM);
+	}
+
+	/**
+	 * Takes one snapshot of the native counters and wraps it in its start and end markers.
+	 */
+	private String buildSnapshot() {
+		Calendar now = Calendar.getInstance();
+		// Epoch milliseconds, so one second past the epoch gives "time stamp=1000".
+		String time = "time stamp=" + Long.toString(now.getTimeInMillis());
+		String memoryCounters = getMemoryCounters();
+		// Yields "smc\ntime stamp=N\n" followed by the native text and then "emc\n"; no
+		// separator is inserted after the native text, so it sits directly before the closing
+		// marker.
+		return "smc" + NEW_LINE + time + NEW_LINE + memoryCounters + "emc" + NEW_LINE;
+	}
+
 	public Map<String, String> getLiveSourceDetails() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("name", "MemoryCountersSource");
 		map.put("version", VERSION);
+		// Follows this provider's own manager; the shared capability can still hold back the data.
 		map.put("state", enablementManager.getEnablementString());
 		map.put("suggested_update_frequency", PARSERTIME);
 		map.put("max_bytes_to_send", Integer.toString(-1));
@@ -118,18 +144,32 @@
 	public void modify(String command, String... params) throws ProviderModificationException {
 		// Null params, or a command other than on or off in any letter case, return with no change
 		// and no exception; each param names a capability to switch.
-		if (params != null) {
-			if (command.toLowerCase().equals("on")) {
-				for (String param : params) {
-					enablementManager.enable(param);
-				}
-				return;
-			} else if (command.toLowerCase().equals("off")) {
-				for (String param : params) {
-					enablementManager.disable(param);
-				}
-				return;
-			}
+		if (params == null) {
+			return;
+		}
+		String action = command.toLowerCase();
+		boolean switchOn = action.equals("on");
+		if (!switchOn && !action.equals("off")) {
+			return;
+		}
+		for (String param : params) {
+			switchCapability(param, switchOn);
+		}
+	}
+
+	/**
+	 * Switches one capability in the instance manager and, for the memory subsystem, starts or
+	 * stops holding back the counters. The manager goes first, so a capability it rejects with an
+	 * exception leaves the counters as they were.
+	 */
+	private void switchCapability(String capability, boolean switchOn) throws ProviderModificationException {
+		if (switchOn) {
+			enablementManager.enable(capability);
+		} else {
+			enablementManager.disable(capability);
+		}
+		if (CAPABILITY_MEMORY_SUBSYSTEM.equals(capability)) {
+			countersSwitchedOff = !switchOn;
 		}
 	}
 	
@@ -148,9 +188,12 @@
 	}
 	
 	public void startSession() {
-		if ( dataProviderActive == false) {
+		// Counters that were switched off stay off in a new session. Raising the manager to FULL
+		// would then report them as enabled while getJMXData holds them back.
+		if ( dataProviderActive == false && countersSwitchedOff == false) {
 			// The instance manager is raised to FULL even when the shared capability stays
-			// disabled, which leaves the provider inactive, so later sessions repeat this step.
+			// disabled, which leaves the provider inactive, so later sessions repeat this step
+			// for as long as the counters are not switched off.
 			enablementManager.setLevel(DataCollectionLevel.FULL);
 			if (MemoryDataProvider.enablementManager.isEnabled(CAPABILITY_MEMORY_SUBSYSTEM)){
 				dataProviderActive = true;
